The settings rules tests cover the goal chain and the unit rules only in one direction. Nothing checks that picking the goal type already in use leaves the goal alone, although the units have exactly that check. Nothing checks that a goal wheel closed without OK changes nothing. The conversion from metres and kilograms back to feet and pounds is never exercised. A regression in any of these would corrupt stored goals or body measurements without a failing test. The suite should pin down all three behaviours, with the stored values checked after the save.

The file has two Robolectric tests. Each one seeds state, builds SettingsActivity, changes rows through the Screens helpers, pauses, waits for the save, and reads back what was stored. goalsFollowTheChosenType seeds a monthly goal of 100000 with last_goal_type_set at 2. It walks monthly to weekly to daily and back, then sets a daily goal of 8000 through the wheel and switches to weekly. It asserts 224000, 8000 and 56000 in GoalsData and DailyData. unitsConvertOnlyWhenChanged seeds feet and pounds (unit 1, 2.4 ft, 150 lb). It re-picks unit 1, which must change nothing, and then picks unit 0 twice. It expects 0.7315 m and 68.039 kg to be stored.

Each test leaves a gap next to the rule it does check. The unit test proves that re-picking the current unit converts nothing. The goal test has no counterpart. Every pick in it moves to a different type, so a change that re-derives the goal when the same type is chosen again would pass unnoticed. That would be a division by 4 or 7, or a multiplication by 28, each time the user taps the row they are already on. It matters because the derivations truncate, as the test's own comment about the lossy round trip to 99,988 shows.

The second gap concerns the goal wheel. goalsFollowTheChosenType only uses the walk goal dialog with ok(). The unit test does touch an unconfirmed dialog, the step size wheel, and shows the stored value is not snapped to the row. The goal wheel gets no such check. If moving the wheel already wrote the goal, or if cancelling ran the same path as OK, the user would lose their goal by backing out of a dialog.

The third gap is direction. Only feet to metres and pounds to kilograms are exercised. The reverse path is a separate branch: multiplying by 3.28084 and 2.20462 instead of dividing. It can break on its own without the tested direction noticing, and the javadoc above the unit test states both factors.

I am adding three tests. The first re-picks monthly right after opening on monthly, then picks weekly twice. The second moves the goal wheel and cancels. The third runs the unit test in reverse from a metric seed. I could fold these into the existing two tests as extra phases, and the existing tests do chain phases. But a failure in a long chain is hard to read, and the later phases depend on earlier state. The first test's daily phase, for instance, only means something because the truncation before it happened. Separate tests keep each rule's failure message about that rule.

Three tests now read all three stored goals, so I am pulling that into an assertStoredGoals helper that checks monthly, daily and weekly for mToday. goalsFollowTheChosenType uses it with 224000, 56000 and 8000 and keeps the same three checks. The two new goal tests use it as well. The metric seed and the existing imperial seed write the same four preference keys, so a seedUnits helper takes the unit index, a step size and a weight. It writes distance_unit and mass_unit with that one index, plus step_size and user_weight. The existing unit test then calls it with 1, 2.4f and 150f, which is exactly what it wrote before.

For the re-pick test I seed 100000 monthly with type 2, as the first test does. Re-picking index 2 must still show "100,000 steps", because that is the seed, unchanged. Picking weekly must show "25,000 steps", the same figure the first test already asserts for this step. Picking weekly a second time must leave it there. After the pause the stored goals should follow from the weekly figure, according to the rules stated in the first test's javadoc. Monthly is 25000 × 4 = 100000. Daily is 25000 / 7 = 3571.4, truncated to 3571. So the expected triple is 100000, 25000 and 3571. The existing chain shows this pattern too: 56000 gives a monthly goal of 224000.

The re-pick test also checks the type row's summary. The first test shows that monthly reads "Monthly". I only assert that string, because it is the only type label the tests show.

For the cancelled dialog I seed the same monthly goal, open the walk goal row, and set the wheel to row 7. Then I call cancel() on the AlertDialog instead of ok(). cancel() is the platform's back-out path for a dialog and needs nothing from Screens. After that the walk goal row must still read "100,000 steps" and the type row "Monthly". The stored triple must again be 100000, 25000 and 3571.

I do not claim what row 7 means on the monthly wheel. The existing comment only gives the daily wheel's step of 1000 a row. The test's meaning does not depend on it: any value written there would differ from the seed unless the row happened to match exactly, and a monthly goal of 100000 on a row that small is unlikely.

For the reverse unit test I seed 0.75 m and 70 kg with unit 0. Re-picking unit 0 for distance and mass must leave both summaries exactly as captured. I compare against the captured strings rather than spelling them out, because I only know the kilogram format from the "68.04 kg" example. I do not know how a whole number like 70 is printed, or how feet are shown.

Then I pick unit 1 twice for each row and read back after the save. 0.75 × 3.28084 = 2.46063, so the step must be about 2.4606 ft. 70 × 2.20462 = 154.3234, so the weight must be about 154.323 lb. Both are checked with the same 0.001 delta the existing test uses. Float precision at 154 is far finer than that. If the second pick converted again, the step would become about 8.07 and the weight about 340.2, well outside the delta. Both unit keys must read 1. Here I read them with a default of 0, mirroring the existing trick: a missing key fails the check against 1.

I leave the step size wheel alone in the reverse test. The forward test already covers the unconfirmed step wheel. The feet wheel's row spacing is not stated anywhere, so any row number I asserted would be a guess.

The header comment states that the first test follows the goal chain and the second checks units once per change. With five tests that description becomes false, so I am rewriting its closing sentences to cover the goal tests, the cancelled wheel, and the units in both directions. The class javadoc gets the same widening.

The comments inside the existing tests all remain true. The "All three goals are stored" comment still stands above the check, which is now a helper call with the same figures. The seed comment in the unit test still describes 2.4 ft and 150 lb, now passed through seedUnits. Every new test ends with stop().destroy() like the existing ones, and every read of stored data comes after pause() and Screens.waitForSave(), as the header requires. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * open, ok) and check both the summary each row shows and what ends up stored in GoalsData,
  * DailyData and the default SharedPreferences. Each test seeds its state, builds the activity with
  * setup(), changes rows, and then calls pause() followed by Screens.waitForSave() before it reads
- * anything back, because the checks expect saving to follow the pause. The first test follows the
- * chain of goal conversions between the three goal types. The second checks that a unit is
- * converted once when it changes and is left alone when the same unit is picked again.
+ * anything back, because the checks expect saving to follow the pause. The goal tests follow the
+ * chain of conversions between the three goal types, check that picking the type already in use
+ * derives nothing, and check that a goal wheel left without ok changes nothing on the screen or in
+ * GoalsData and DailyData. The unit tests check, in both directions, that a unit is converted once
+ * when it changes and is left alone when the same unit is picked again.
  */
 package com.sonyericsson.androidapp.walkmate.view.settings;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rules behind the settings: goals derived from the chosen type, and unit conversion. */
+/**
+ * The rules behind the settings: goals derived from the chosen type, goal wheels that only count
+ * once confirmed, and unit conversion in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -64,6 +69,22 @@
         mToday = DateUtils.getDateToday();
     }
 
+    /**
+     * Seeds both units with the same index, 0 for metres and kilograms and 1 for feet and pounds,
+     * together with a step size and a weight given in those units.
+     */
+    private void seedUnits(int unit, float stepSize, float weight) {
+        mPreferences.edit().putInt("distance_unit", unit).putFloat("step_size", stepSize)
+                .putInt("mass_unit", unit).putFloat("user_weight", weight).commit();
+    }
+
+    /** Checks all three goals stored for today, whichever type the screen was left on. */
+    private void assertStoredGoals(int monthly, int weekly, int daily) {
+        assertEquals(monthly, GoalsData.findMonthlyGoalByDate(mToday));
+        assertEquals(daily, DailyData.findDailyGoalByDate(mToday));
+        assertEquals(weekly, GoalsData.findWeeklyGoalByDate(mToday));
+    }
+
     /** Weekly is monthly / 4, daily is weekly / 7 (truncated), monthly is daily * 7 * 4. */
     @Test
     public void goalsFollowTheChosenType() {
@@ -102,9 +123,52 @@
         Screens.waitForSave();
         // All three goals are stored, not only the chosen type: monthly is 56000 * 4 = 224000, and
         // the daily and weekly goals stay consistent with it.
-        assertEquals(224000, GoalsData.findMonthlyGoalByDate(mToday));
-        assertEquals(8000, DailyData.findDailyGoalByDate(mToday));
-        assertEquals(56000, GoalsData.findWeeklyGoalByDate(mToday));
+        assertStoredGoals(224000, 56000, 8000);
+        settings.stop().destroy();
+    }
+
+    /** Picking the goal type already in use derives nothing, the same rule the units follow. */
+    @Test
+    public void repickingTheGoalTypeKeepsTheGoal() {
+        GoalsData.setMonthlyGoal(mToday, 100000);
+        mPreferences.edit().putInt("last_goal_type_set", 2).commit();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity activity = settings.get();
+        // Re-picking monthly must neither multiply nor divide, so the goal stays at the seed.
+        pick(activity, R.id.settings_type_of_goal, 2);
+        assertEquals("Monthly", description(activity, R.id.settings_type_of_goal));
+        assertEquals("100,000 steps", description(activity, R.id.settings_walk_goal));
+        // Picking weekly twice derives once: 100000 / 4 = 25000, and the second pick keeps it.
+        pick(activity, R.id.settings_type_of_goal, 1);
+        pick(activity, R.id.settings_type_of_goal, 1);
+        assertEquals("25,000 steps", description(activity, R.id.settings_walk_goal));
+        settings.pause();
+        Screens.waitForSave();
+        // Weekly 25000 gives monthly 25000 * 4 = 100000 and daily 25000 / 7 = 3571 (truncated).
+        assertStoredGoals(100000, 25000, 3571);
+        settings.stop().destroy();
+    }
+
+    /** Moving the goal wheel and backing out without ok leaves every goal as it was. */
+    @Test
+    public void cancelledGoalDialogKeepsTheGoal() {
+        GoalsData.setMonthlyGoal(mToday, 100000);
+        mPreferences.edit().putInt("last_goal_type_set", 2).commit();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity activity = settings.get();
+        // The wheel is moved away from the seeded goal, but the dialog is cancelled, not ok'd.
+        AlertDialog dialog = open(activity, R.id.settings_walk_goal);
+        ((PickerView)dialog.findViewById(R.id.picker)).setCurrentItem(7);
+        dialog.cancel();
+        assertEquals("Monthly", description(activity, R.id.settings_type_of_goal));
+        assertEquals("100,000 steps", description(activity, R.id.settings_walk_goal));
+        settings.pause();
+        Screens.waitForSave();
+        // The seed alone decides the stored goals: weekly 100000 / 4 = 25000, daily 25000 / 7 =
+        // 3571 (truncated).
+        assertStoredGoals(100000, 25000, 3571);
         settings.stop().destroy();
     }
 
@@ -113,8 +177,7 @@
     public void unitsConvertOnlyWhenChanged() {
         // Unit 1 is feet and pounds, as the other settings test shows, so the seed is a 2.4 ft
         // step and a 150 lb weight.
-        mPreferences.edit().putInt("distance_unit", 1).putFloat("step_size", 2.4f)
-                .putInt("mass_unit", 1).putFloat("user_weight", 150f).commit();
+        seedUnits(1, 2.4f, 150f);
         ActivityController<SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity activity = settings.get();
@@ -152,4 +215,36 @@
         assertEquals(0, mPreferences.getInt("mass_unit", 1));
         settings.stop().destroy();
     }
+
+    /** Metres become feet by 3.28084, kilograms pounds by 2.20462, only when the unit changes. */
+    @Test
+    public void unitsConvertBackToImperial() {
+        // Unit 0 is metres and kilograms, so the seed is a 0.75 m step and a 70 kg weight.
+        seedUnits(0, 0.75f, 70f);
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity activity = settings.get();
+        String metres = description(activity, R.id.settings_configure_step_size);
+        String kilograms = description(activity, R.id.settings_configure_weight);
+        // Re-picking the metric units already in use must convert nothing.
+        pick(activity, R.id.settings_configure_distance_unit, 0);
+        pick(activity, R.id.settings_configure_mass_unit, 0);
+        assertEquals(metres, description(activity, R.id.settings_configure_step_size));
+        assertEquals(kilograms, description(activity, R.id.settings_configure_weight));
+        // Picking feet and pounds twice checks that only the first pick converts. A second
+        // conversion would multiply 2.4606 ft by 3.28084 and 154.323 lb by 2.20462 again.
+        pick(activity, R.id.settings_configure_distance_unit, 1);
+        pick(activity, R.id.settings_configure_distance_unit, 1);
+        pick(activity, R.id.settings_configure_mass_unit, 1);
+        pick(activity, R.id.settings_configure_mass_unit, 1);
+        settings.pause();
+        Screens.waitForSave();
+        // 0.75 * 3.28084 = 2.4606 ft and 70 * 2.20462 = 154.323 lb.
+        assertEquals(2.4606f, mPreferences.getFloat("step_size", 0), 0.001f);
+        assertEquals(154.323f, mPreferences.getFloat("user_weight", 0), 0.001f);
+        // The default of 0 makes a missing key fail the check against 1.
+        assertEquals(1, mPreferences.getInt("distance_unit", 0));
+        assertEquals(1, mPreferences.getInt("mass_unit", 0));
+        settings.stop().destroy();
+    }
 }
